The stop's arrival and departure strings are parsed in two places, the subtitle and the date-range check, with the same calls repeated each time. The date-range check also reads the clock twice, so near midnight "today" and the end of the trip window can come from different days. Parsing should live in one place, and each check should use a single reading of the current time.

Right now `getSubtitle` and `isInValidDateRange` each call `DateTimeHelper.fromStringToDateTime` on `getStop().getEarliestArrivalTime()` and on `getStop().getLatestDepartureTime()`. That makes four copies of two parse expressions. If the way the stop's times are read ever changes, for example a different helper or a fallback when a string is missing, both methods have to be changed in step, and it is easy to miss one. The comment in `getSubtitle` about the stop not being null really applies to both methods, but it is written only once, inside one of them.

I want two small private accessors, one for the parsed earliest arrival and one for the parsed latest departure, both returning `DateTime`. `isInValidDateRange` already calls `.toLocalDate()` on the parse result and `DateTime` is imported, so the helper probably returns `DateTime`. That still needs checking against the helper's signature. The subtitle then becomes a single `TimeInterval.of(...)` call on the two accessors, and the range check takes `.toLocalDate()` from them. I am not adding a cached field. The stop is final, but parsing on each call matches today's behaviour and keeps the class free of extra state. I am also not adding one method that returns both values, because the subtitle needs full times and the range check needs dates, and two plain accessors read more clearly at both call sites.

The second simplification is inside `isInValidDateRange`. It calls `DateTime.now()` once for `today` and again for `endOfTripDay`. I want one `now` local that both values come from. For every ordinary input nothing changes. Take maxTripDays 3 on June 10: a stop from June 11 08:00 to June 13 18:00 gives today June 10 and end June 13, and it passes both before and after. A stop starting June 9 fails in both versions because its earliest date is before today. The only case that changes is the clock crossing midnight between the two reads. Today that could give today = June 10 but endOfTripDay = June 14, which widens the window by a day. With one reading both values come from June 10, which is what the Javadoc example describes. The Javadoc stays accurate as written.

Null handling stays as it is. Both methods still assume a non-null stop and will throw just as they do now if it is null. I move the "must not be null" remark onto the accessors so that it covers every caller. `getTitle`, `compareTo` and `isMobileTripActive` are not touched.

A test should pin down that the subtitle for a fixed stop is the same string as before. It should also check `isInValidDateRange` at the boundaries: a stop on today through today plus maxTripDays passes, one starting yesterday fails, and one ending the day after the window fails. If the test can inject a fixed clock through Joda's `DateTimeUtils`, it can also show that the window is computed from one instant.

@@ -51,12 +51,18 @@
 
     @Override
     public String getSubtitle() {
-        // Parses the stop's earliest arrival and latest departure strings and formats them as one
-        // interval. The stop must not be null here.
-        return TimeInterval
-                .of(DateTimeHelper.fromStringToDateTime(getStop().getEarliestArrivalTime()),
-                        DateTimeHelper.fromStringToDateTime(getStop().getLatestDepartureTime()))
-                .formatFullInterval();
+        // Formats the stop's earliest arrival and latest departure as one interval.
+        return TimeInterval.of(getEarliestArrival(), getLatestDeparture()).formatFullInterval();
+    }
+
+    /** Parses the stop's earliest arrival string. The stop must not be null here. */
+    private DateTime getEarliestArrival() {
+        return DateTimeHelper.fromStringToDateTime(getStop().getEarliestArrivalTime());
+    }
+
+    /** Parses the stop's latest departure string. The stop must not be null here. */
+    private DateTime getLatestDeparture() {
+        return DateTimeHelper.fromStringToDateTime(getStop().getLatestDepartureTime());
     }
 
     @Override
@@ -83,13 +89,13 @@
      * fails.
      */
     public boolean isInValidDateRange(int maxTripDays) {
-        LocalDate stopEarliestTime = DateTimeHelper.fromStringToDateTime(getStop().getEarliestArrivalTime())
-                .toLocalDate();
-        LocalDate stopLatestTime = DateTimeHelper.fromStringToDateTime(getStop().getLatestDepartureTime())
-                .toLocalDate();
+        LocalDate stopEarliestTime = getEarliestArrival().toLocalDate();
+        LocalDate stopLatestTime = getLatestDeparture().toLocalDate();
 
-        LocalDate today = DateTime.now().toLocalDate();
-        LocalDate endOfTripDay = DateTime.now().plusDays(maxTripDays).toLocalDate();
+        // One clock reading, so today and the end of the window always come from the same day.
+        DateTime now = DateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate endOfTripDay = now.plusDays(maxTripDays).toLocalDate();
 
         return !stopEarliestTime.isBefore(today)
                 && !stopLatestTime.isAfter(endOfTripDay);
